Right after a new list is handed to the recycler adapter, its lookups run ahead of the screen. While the differ is still working out the changes, the adapter already answers position queries from the new list, but the rows being shown and bound still come from the previous one. As a result, finding a holder for an item, refreshing one item, or moving a row can hit the wrong row. Until the change is committed, lookups and in-place moves should follow the list that is actually displayed. Only after the commit should they switch to the new one.

The Adapter remembers the list it is given so that getItemPosition, moveItem, notifyItemChanged(T) and the outer getViewHolder can work on items directly. Today submitList assigns itemList = list and only then passes the list to ListAdapter. For the first list, and for null, the differ applies it at once. For every later list it computes the difference on a background thread and commits it afterwards. Until that commit, getItem(position) still reads the old list while itemList already holds the new one.

Here is a concrete case. The adapter shows [a, b, c] and the caller submits [c, a, b] with a diff that recognises the items. Right now getItemPosition(a) returns 1 at once. getViewHolder(a) then returns the holder at adapter position 1, which still shows b. notifyItemChanged(a) also targets position 1, and onBindViewHolder calls getItem(1), so it rebinds b. After the change, getItemPosition(a) returns 0 until the differ commits [c, a, b]. After the commit it returns 1, and at that point the row at 1 really is a.

moveItem has the same mismatch. It removes and re-inserts in itemList, which during the window is the pending list, and then reports notifyItemMoved with positions of the displayed rows. The list that getItem reads is left untouched, so the views move but rebinding puts the old order back. Once itemList tracks the committed list, the move happens in the very list getItem reads. That is what the existing in-place move relies on.

ListAdapter already tells me when a list is committed through onCurrentListChanged. The obvious move would be to take currentList from that callback as itemList. However, the differ passes a read-only view, and moveItem must mutate the list in place. Copying it would not help either, because getItem would keep reading the unmoved original. So I keep the submitted instance in a separate field, pendingList, and adopt it as itemList inside onCurrentListChanged. That works because the differ only commits the most recent submission. A result for an older submission is dropped when a newer one was scheduled. So whenever the callback fires, pendingList is exactly the instance that just became current.

I also override the two-argument submitList with a commit callback, so callers that use it record their list too. Otherwise a commit would adopt a stale pendingList. Both overrides only record the list and delegate, so the differ's behaviour is unchanged. The first list and null are still applied synchronously, and the differ calls onCurrentListChanged from inside submitList in those cases. The first submit therefore still fills itemList immediately, as it does today. Submitting null still leaves itemList null, as before.

There is one subtle case. Suppose a list is resubmitted as the same instance the differ already shows, while another diff is pending. The differ drops the pending result, returns early and calls no listener. pendingList then equals the shown list, and itemList already is that list, so nothing goes out of step. A later commit cannot happen for the dropped list, so it is never adopted.

onDestroy clears itemList today. It must clear pendingList as well. Otherwise a diff that finishes after the fragment's view is gone would put the submitted list back into itemList through onCurrentListChanged, keeping the reference the destroy hook is meant to release. With both cleared, a late commit assigns null.

Callers notice one difference. getItemList now returns the displayed list rather than the last submitted one. The scroll-up button resolves a position from getItemList through Finder, so it now gets a position that matches the rows it scrolls among, which is what it wants. I document this on getItemList. I also reword the class header and the Adapter's description, which both say the adapter keeps the list last submitted and would become false. submitListCopy still routes through submitList, so copies are tracked the same way and its comment stays true.

EmptyDiff makes every submit replace all rows, but that still goes through the background diff after the first list. Adapters built without a fragment are affected just the same, and they benefit just the same. Nothing about the layout manager, scrolling or saved state is involved.

A test should submit an initial list, then submit a reordered one using a diff that matches items, and check getItemPosition and getViewHolder before the commit. Both should still reflect the old order. After the main looper has run the commit, they should reflect the new order. A second case should destroy the lifecycle while a diff is pending and check that getItemList stays null after the commit. A third should call moveItem right after the first synchronous submit and confirm that getItem sees the moved order.

@@ -2,7 +2,8 @@
  * Extends the platform list view with chainable setup methods that return the same view, scroll
  * helpers and state saving. with() installs a LinearLayoutManager when none is present and
  * attaches an Adapter, which many other methods need because they cast the layout manager or read
- * the adapter. The Adapter keeps the list last submitted so items can be found by id or equality,
+ * the adapter. The Adapter keeps the list it currently displays so items can be found by id or
+ * equality; a newly submitted list takes its place only once the differ commits it,
  * and forwards binding and attach or detach events to this file's ViewHolder. When built with a
  * fragment, the Adapter clears its references on that lifecycle's destroy event. Each ViewHolder
  * reaches its adapter through a weak reference.
@@ -223,13 +224,16 @@
     }
 
     /**
-     * Stores the list last given to submitList in itemList for direct lookups, and when built with
-     * a fragment observes that fragment's lifecycle.
+     * Keeps in itemList the list whose rows are currently displayed, for direct lookups, and when
+     * built with a fragment observes that fragment's lifecycle. A submitted list waits in
+     * pendingList until the differ commits it, so positions found in itemList match getItem.
      */
     public static abstract class Adapter<T> extends ListAdapter implements LifecycleObserver {
         AutoScroller autoScroller;
         Fragment fragment;
         List<T> itemList;
+        /** The list last given to submitList; it becomes itemList once the differ commits it. */
+        List<T> pendingList;
 
         /**
          * No lifecycle observer is added and the fragment stays null; EmptyDiff makes every submit
@@ -281,6 +285,10 @@
             return getItem(position).hashCode();
         }
 
+        /**
+         * Returns the list currently displayed; right after submitList it is still the previous
+         * list until the differ has committed the new one.
+         */
         public List<T> getItemList() {
             return itemList;
         }
@@ -333,6 +341,8 @@
             }
             fragment = null;
             itemList = null;
+            // A diff still running must not bring the list back when it commits.
+            pendingList = null;
         }
 
         @Override
@@ -347,10 +357,31 @@
             super.onViewDetachedFromWindow(holder);
         }
 
+        /**
+         * Records the list and hands it to the differ; itemList keeps the displayed rows until
+         * onCurrentListChanged reports the commit.
+         */
         @Override
         public void submitList(List list) {
-            itemList = list;
+            pendingList = list;
             super.submitList(list);
+        }
+
+        @Override
+        public void submitList(List list, Runnable commitCallback) {
+            pendingList = list;
+            super.submitList(list, commitCallback);
+        }
+
+        /**
+         * The differ commits only its latest submission, so pendingList is the list that just
+         * became current. The submitted instance is kept instead of the read-only currentList so
+         * moveItem can still change it in place.
+         */
+        @Override
+        public void onCurrentListChanged(@NonNull List previousList, @NonNull List currentList) {
+            super.onCurrentListChanged(previousList, currentList);
+            itemList = pendingList;
         }
 
         /**
